Filtering the library list by name gives wrong results for some wildcard patterns. With three or more wildcards, such as \*A\*B\*, nothing is found. AB\*B\* leaves out ABXB, AB\*\* finds nothing, and AB\*AB accepts the plain name AB although the two halves would share the same letters.

A pattern should be able to hold any number of wildcards, each standing for zero or more characters. The pieces between them should be found in order and without overlapping. This should hold for every entry in the list, however many requests it takes to read. Patterns with a single leading or trailing wildcard should keep working as they do.

retrieveAllSchemaObjects turns a name pattern into three things: sAPIfilter, which goes to the server, and sContainsFilter and sEndsWithFilter, which are checked locally against each returned name. The split depends on only two positions, the first star and the last one. Everything between them becomes a single contains text, whatever it holds. That is enough for patterns with one or two stars and goes wrong as soon as there is a third.

Take \*A\*B\* and a library named XAYB. The first star is at 0 and the last at 4, so today sContainsFilter is the literal text A\*B. The loop calls recordName.indexOf with that text, gets -1 and skips the entry. A library name probably never contains a star, so a pattern of this shape can match nothing at all. The user sees an empty list and cannot tell it from a correct answer.

The contains check has a second fault that needs only two stars. It looks at the first occurrence of the text and rejects the name if that occurrence starts before intFirstStar. With AB\*B\* and the name ABXB, indexOf finds the B at 1, which is below 2, so the name is dropped. There is a perfectly good B at 3, after the prefix, but nothing looks for it. Adjacent stars hit the same test: AB\*\* gives an empty contains text, indexOf returns 0, and 0 is below 2, so every name is refused.

The third fault goes the other way and lets in too much. The ends-with check only asks whether the trimmed name ends with the text. For AB\*AB the server is asked for AB\*, and the name AB passes that if the star may stand for nothing, which is probably how the server treats it. It also ends with AB, so it is kept, even though the same two letters are being used for both the prefix and the ending. A name matching that pattern needs at least four characters.

All of these come from checking pieces separately instead of walking through the name. The cure is to keep a position that moves forward as each piece is found and a limit where the ending begins. Each contains piece is searched from the current position, must finish no later than the limit, and moves the position past itself. Taking the leftmost occurrence each time is safe, because it leaves the most room for the pieces that follow, so no backtracking is needed.

I considered turning the pattern into a regular expression. It would work, but the text can contain characters that mean something there, so every piece would need quoting, and the code already has the pattern half divided. Extending the existing division keeps the server filter, the local filters and the trace output recognisable. The split of the middle text can use StringTokenizer, which drops empty tokens, so neighbouring stars act as one without a special case.

The parsing also becomes shorter. At present the last index is forced to -1 when there is only one star, and then the leading-star branch and the other branch each repeat the same contains and ends-with logic. If the last index simply keeps its value, the two branches only have to choose the server filter: \*ALL for a leading star, otherwise the text up to and including the first star. The middle text exists when the last star lies beyond the first, and the ending exists when the last star is not the final character. Both rules hold for one star as well as for many.

Under the new lines \*A\*B\* gives the contains filters A and B and no ending. For XAYB the walk starts at 0 with a limit of 4, finds A at 1, moves to 2, finds B at 3 and ends at 4, so the name is kept. For XBYA it finds A at 3, then no B from 4 onwards, and refuses the name. AB\*B\* on ABXB starts at 2 and finds the B at 3. AB\*AB on AB has a limit of 0, which is below the prefix length of 2, so the name is refused, while ABAB has a limit of 2 and passes.

The prefix itself I do not compare again locally. The server has been given it, and repeating the comparison could introduce a difference, for instance in letter case, that does not exist today. Only its length matters to the walk, and that length is intFirstStar. A filter of ten characters plus a star, which the code shortens to ten before sending, is also unaffected, because the length used is that of the text before the star.

The case without any local filter deserves care. An exact name has no star, so intFirstStar is -1, and the all-names text comes from a localized string whose contents I should not depend on. When there are neither contains filters nor an ending, the match therefore returns true at once, so ABC\*, an exact name and all names keep relying on the server alone. A pattern with a leading star only, such as \*XY, starts at 0 and reduces to the same ends-with test as now.

The same checks stand twice, once in the loop over the first batch from qgyolobj and once in the loop over the later batches from qgygtle. Both have to change, otherwise a name would be listed or not depending on which batch it arrives in. I put the rule in one private method and call it from both loops, so they cannot drift apart. The rest of each loop, including the location check that follows, stays in place. I pass the trimmed name, since trailing blanks are padding and would otherwise spoil the ending and the limit.

For callers, the signature and the types accepted stay as they are. The schema list dialog passes its filter with -1 for the location, and that call needs no change. What it can notice is the result: patterns that came back empty can now return libraries, and a name that matched only by sharing letters between prefix and ending no longer appears. The contains line in the trace also prints a bracketed list, such as [A, B], where it used to print plain text. The comments describing a single contains check have to follow.

Whether a name typed as an identifier can carry several wildcards depends on its conversion to a parameter, which I still have to check. It makes no difference to the rule, because a special value is taken as typed and percent signs become stars before the division. A pattern such as %A%B% therefore behaves exactly like its star form.

Tests should pin down the matching rule with plain strings: \*A\*B\* against XAYB and XBYA, AB\*B\* against ABXB and ABX, AB\*\* against AB, and AB\*AB against AB and ABAB. AB\*CD\*EF should still accept ABCDXEF and refuse ABXEFCD, as the present comment promises. One pattern should also be run against a list long enough to need a further request, so that the second loop is covered. Finally, ABC\*, \*XY and an exact name should give the same lists as before.

@@ -5,8 +5,8 @@
  * if that prepare fails with SQLSTATE 42704, the procedure is created and the prepare is retried.
  * getUsersSchemaObjectList is the core fetch, and the filtering, lookup and descriptor methods
  * each call it afresh and reshape its sorted list. retrieveAllSchemaObjects splits a name pattern
- * into a server-side prefix filter plus local contains and ends-with checks, then reads every page
- * of the returned entries.
+ * into a server-side prefix filter plus a local check that the remaining pieces follow in order,
+ * then reads every page of the returned entries.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DBU_SchemaListStoredProcedureCaller
@@ -485,7 +486,8 @@
    * Lists libraries in QSYS that match a name pattern and, unless sAspGroupFilter is -1, a given
    * ASP number. The filter may be null, a DBU_SystemIdentifier or a DBU_IdentifierOrSpecialValue;
    * any other type is traced and returns null, unlike the empty list returned for an over-long
-   * pattern.
+   * pattern. A name pattern may hold any number of stars or percent signs, each standing for zero
+   * or more characters; the pieces between them must appear in order and without overlapping.
    */
   public DBU_DatabaseObjectList retrieveAllSchemaObjects( Object schemaFilter, 
                                                           int sAspGroupFilter ) throws Exception, DBU_NamingException
@@ -546,62 +548,40 @@
 
       String sAPIfilter       = null;
       String sPostGetERSfilter= null;
-      String sContainsFilter  = null;
+      Vector containsFilters  = null;
       String sEndsWithFilter  = null;
 
+      // With a single star both indexes are the same.
       int intFirstStar = sNameFilter.indexOf("*");
       int intLastStar  = sNameFilter.lastIndexOf("*");
 
-      // A single star appears as both the first and last index; clearing the last index makes the
-      // code below treat the pattern as having one star only.
-      if (intLastStar == intFirstStar) {
-        intLastStar = -1;
-      }
-
       if ( sNameFilter.equals( m_env.getString("ALL_NAMES") ) )
       {
         sAPIfilter = "*ALL";
       }
       else if (intFirstStar >= 0)
       {
-        // A leading star cannot be sent as a prefix, so the server lists all libraries and
-        // matching is done locally: *XY gives the ends-with filter XY, and *XY* gives the contains
-        // filter XY.
+        // A leading star cannot be sent as a prefix, so the server lists all libraries. Otherwise
+        // the server filter keeps everything up to and including the first star.
         if ( intFirstStar == 0 )
         {
           sAPIfilter = "*ALL";
-          if (intLastStar >= 0)
-          {
-            sContainsFilter = sNameFilter.substring(intFirstStar+1, intLastStar);
-            if (intLastStar != (sNameFilter.length()-1))
-            {
-              sEndsWithFilter = sNameFilter.substring(intLastStar+1);
-            }
-          }
-          else {
-            sEndsWithFilter = sNameFilter.substring(1);
-          }
-        }
-        else {
-          // The server filter keeps everything up to and including the first star. For example,
-          // AB*CD*EF gives the server filter AB*, the contains filter CD and the ends-with filter
-          // EF, while ABC* gives only the server filter ABC*.
+        }
+        else
+        {
           sAPIfilter = sNameFilter.substring(0, intFirstStar+1);
-          if (intLastStar >= 0)
-          {
-            sContainsFilter = sNameFilter.substring(intFirstStar+1, intLastStar);
-            if (intLastStar != (sNameFilter.length()-1))
-            {
-              sEndsWithFilter = sNameFilter.substring(intLastStar+1);
-            }
-          }
-          else
-          {
-            if (intFirstStar < (sNameFilter.length()-1))
-            {
-              sEndsWithFilter = sNameFilter.substring(intFirstStar+1);
-            }
-          }
+        }
+
+        // The rest of the pattern is matched locally. For example, AB*CD*EF*GH gives the server
+        // filter AB*, the contains filters CD and EF and the ends-with filter GH, while ABC* gives
+        // only the server filter ABC*.
+        if (intLastStar > intFirstStar)
+        {
+          containsFilters = splitAtStars( sNameFilter.substring(intFirstStar+1, intLastStar) );
+        }
+        if (intLastStar != (sNameFilter.length()-1))
+        {
+          sEndsWithFilter = sNameFilter.substring(intLastStar+1);
         }
       }
       else {
@@ -631,7 +611,7 @@
 
       DBU_Tools.trace( "Name Filter      = " + sAPIfilter );
 
-      DBU_Tools.trace( "Contains Filter  = " + sContainsFilter );
+      DBU_Tools.trace( "Contains Filter  = " + containsFilters );
 
       DBU_Tools.trace( "Ends With Filter = " + sEndsWithFilter );
 
@@ -676,27 +656,10 @@
           // Get ID
           recordName = (String)pcd.getValue("qgyolobj.receiver.name", indices);
 
-          // The ends-with test uses the trimmed name, since the returned name may carry trailing
-          // blanks.
-          if (sEndsWithFilter != null &&
-              !recordName.trim().endsWith(sEndsWithFilter))
+          // The trimmed name is matched, since the returned name may carry trailing blanks.
+          if ( !matchesLocalFilters( recordName.trim(), intFirstStar, containsFilters, sEndsWithFilter ) )
           {
             continue;
-          }
-
-          if (sContainsFilter != null)
-          {
-            int foundIndex = recordName.indexOf(sContainsFilter);
-            // The contains text must be present, must not start before the first star's position
-            // (the end of the prefix), and must end no later than where the ends-with text last
-            // starts. For example, with AB*CD*EF, ABCDXEF passes but ABXEFCD fails.
-            if (foundIndex == -1 ||
-                foundIndex < intFirstStar ||
-                (sEndsWithFilter != null &&
-                 (foundIndex + sContainsFilter.length()) > recordName.lastIndexOf(sEndsWithFilter)) )
-            {
-              continue;
-            }
           }
 
           // Get ASP Group
@@ -777,22 +740,9 @@
             // Get ID
             recordName = (String)pcd.getValue("qgygtle.receiver.name", indices);
 
-            if (sEndsWithFilter != null &&
-                !recordName.trim().endsWith(sEndsWithFilter))
+            if ( !matchesLocalFilters( recordName.trim(), intFirstStar, containsFilters, sEndsWithFilter ) )
             {
               continue;
-            }
-
-            if (sContainsFilter != null)
-            {
-              int foundIndex = recordName.indexOf(sContainsFilter);
-              if (foundIndex == -1 ||
-                  foundIndex < intFirstStar ||
-                  (sEndsWithFilter != null &&
-                   (foundIndex + sContainsFilter.length()) > recordName.lastIndexOf(sEndsWithFilter)) )
-              {
-                continue;
-              }
             }
 
             // Get ASP Group
@@ -878,6 +828,76 @@
   } // retrieveAllSchemaObjects( ... )
 
   /**
+   * Returns the non-empty pieces of text between stars, in order. Neighbouring stars act as one,
+   * so the result is empty when there is no other text.
+   */
+  private static Vector splitAtStars( String text )
+  {
+    Vector pieces = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer( text, "*" );
+
+    while ( tokenizer.hasMoreTokens() )
+    {
+      pieces.addElement( tokenizer.nextToken() );
+    }
+
+    return pieces;
+
+  } // splitAtStars( ... )
+
+  /**
+   * Checks the part of a name pattern that the server does not. The server has already matched the
+   * text before the first star, so only its length is needed here. For example, with AB*CD*EF,
+   * ABCDXEF passes but ABXEFCD fails. Either filter may be null when the pattern has no such part.
+   */
+  private static boolean matchesLocalFilters( String name, int prefixLength,
+                                              Vector containsFilters, String endsWithFilter )
+  {
+    // Without local filters the server's own match is complete.
+    if (containsFilters == null && endsWithFilter == null)
+    {
+      return true;
+    }
+
+    // The contains filters must fit between the end of the prefix and the start of the ending.
+    int position = prefixLength;
+    int limit = name.length();
+
+    if (endsWithFilter != null)
+    {
+      if ( !name.endsWith( endsWithFilter ) )
+      {
+        return false;
+      }
+      limit -= endsWithFilter.length();
+    }
+
+    // The prefix and the ending must not share characters; AB*AB does not match AB.
+    if (limit < position)
+    {
+      return false;
+    }
+
+    if (containsFilters != null)
+    {
+      for (int i=0; i < containsFilters.size(); i++)
+      {
+        String piece = (String)containsFilters.elementAt(i);
+        // The leftmost occurrence leaves the most room for the pieces that follow.
+        int foundIndex = name.indexOf( piece, position );
+        if (foundIndex == -1 || (foundIndex + piece.length()) > limit)
+        {
+          return false;
+        }
+        position = foundIndex + piece.length();
+      }
+    }
+
+    return true;
+
+  } // matchesLocalFilters( ... )
+
+  /**
    * Returns each schema's display name for this environment, in the order of the sorted list.
    */
   public Vector getUsersSchemaList() throws Exception
